The callback for server reviews is meant to deliver only the reviews newer than the ones already stored, and only those are saved. Today it scans the server list and stops at the first review whose timestamp equals the newest stored one. If that review no longer exists on the server, every review is saved again, including ones already stored. If the server lists reviews oldest first, new reviews are missed and old ones are duplicated. The new-review list should be exact regardless of server order and of whether the stored newest review is still present.

In `onSuccess`, the code reads the newest stored timestamp with `reviews.getLatestReviewTime(context, eid)`. It then walks the `s` array, formats each entry with `LawyerInfoContentProvider.formatReviewInfo`, and appends it to the list. It breaks out as soon as an entry's timestamp equals `latestTimestamp`. Whatever has been collected by then is passed to `reviews.add` and then to `callback.onSuccess`. The inline comment says this outright: if no entry matches, every entry is kept.

That design quietly relies on two things. The server must return reviews newest first, and the exact review that is newest locally must still be in the response. Neither is guaranteed by anything in this method. When either fails, the result is wrong in a way that persists, because the wrong list is written to the local store. It is not only shown once.

Take a stored newest of 500. The server returns 700, 600 and 400 because the 500 review has been removed. The equality never matches, so the list is 700, 600 and 400. The 400 review is already stored, so it is inserted a second time. The callback also tells the activity that it is new. Now take the same stored 500 with the server returning oldest first: 400, 500, 600, 700. The loop adds 400, then breaks at 500. The list is just 400, a duplicate, and 600 and 700 are never saved or reported.

The method's own contract, stated in the header comment, is "only the entries newer than the stored copy". The direct way to express that is to compare each entry's timestamp with `latestTimestamp` using strictly greater than. Every entry should be examined rather than stopping early. Then the position of the stored review in the response no longer matters, nor does its presence. In the first example the list becomes 700 and 600. In the oldest-first example it becomes 600 and 700. In the ordinary case from the existing comment, 700, 600, 500, 400, it is still 700 and 600. So the common path gives the same answer as today.

The code suggests other options, and I reject them. One is to keep the early break but switch the test to less-than-or-equal. That fixes the missing-review case but still depends on newest-first order, so the oldest-first response would stop at 400 immediately and save nothing. Another is to sort the array before scanning. That adds work and changes the order the callback sees, whereas simply filtering keeps server order. A third is to dedupe against the full stored list, which `getReviews` already loads. That would need an identity for a review that I do not see here. Timestamps are the only key this method already uses for "newer", so I stay with them.

I move the filtering into a small private static helper that takes the JSON array and the timestamp and returns an `ArrayList<ReviewInfo>`. I keep `ArrayList` as the return type because `reviews.add` is called today with an `ArrayList`, and I do not want to assume that its parameter accepts a plain `List`. The helper declares `throws Exception`, since `getJSONObject` and probably `formatReviewInfo` throw checked JSON exceptions. Any exception still propagates into the existing catch in `onSuccess`, so error behaviour is unchanged. The example comment that sits inside the loop moves onto the helper and is rewritten. It stops claiming that a missing match keeps every entry, because that becomes false. I also tighten the header comment so that "newer" visibly means a later timestamp.

There are edge cases to consider. An entry with exactly the stored timestamp is treated as already stored. Today such an entry also ends the scan, so two different reviews written in the same instant, one stored and one not, are missed both before and after the change. I accept that, because without an identity there is no way to tell them apart. When nothing is stored yet, `getLatestReviewTime` probably returns zero or a negative sentinel. Every real review then has a later timestamp and is kept, which matches today's "no match keeps all" outcome for an empty store. This still has to be checked against `Reviews`. An empty array still yields an empty list, and nothing is saved. The `json.isNull("s")` branch that reports `null` is untouched, and so is the returned cached list.

Callers see a difference only where the old logic was wrong. The activity's callback receives the same 700 and 600 in the normal case. It now receives a correct subset in the two broken cases instead of duplicates or a too-short list. The shape of the callback, the null report and the synchronous return value stay as they are. No other code path in this file needs to change, because the loop was the only place the comparison lived.

For a test, I would feed the helper a JSON array directly, with the stored timestamp as a parameter, which is the main reason it is worth extracting. These cases should be covered: newest-first with the stored timestamp present (700, 600, 500, 400 with 500 gives 700, 600); the stored timestamp absent (700, 600, 400 with 500 gives 700, 600); oldest-first (400, 500, 600, 700 with 500 gives 600, 700 in that order); all entries older (gives an empty list); and a zero baseline (keeps everything). A further check at the `onSuccess` level should confirm that `reviews.add` is not called when the filtered list is empty.

The change rests entirely on the meaning the method already promises for its callback. It does not alter what is stored, except to stop storing reviews that are already there and to start storing newer reviews that were previously missed. It does not alter the server request or the JSON fields read, so nothing about the protocol or the saved format moves.

@@ -1,8 +1,9 @@
 /*
  * Returns the locally stored reviews for an eid at once, then fetches reviews from the server. The
- * callback receives only the entries newer than the stored copy, and those are saved locally
- * first. The returned list and the callback's list therefore differ: the first is the cached set,
- * the second only the newly arrived entries.
+ * callback receives only the entries whose timestamp is later than the newest stored one, in the
+ * order the server sent them, and those are saved locally first. The returned list and the
+ * callback's list therefore differ: the first is the cached set, the second only the newly
+ * arrived entries.
  */
 package com.velvato.usr.controller;
 
@@ -50,19 +51,7 @@
 							Reviews reviews = new Reviews();
 							long latestTimestamp = reviews.getLatestReviewTime(context, eid);
 							JSONArray ja = json.getJSONArray("s");
-							ArrayList<ReviewInfo> list = new ArrayList<ReviewInfo>();
-							for (int i=0; i<ja.length(); i++) {
-								JSONObject jo = ja.getJSONObject(i);
-								ReviewInfo info = LawyerInfoContentProvider.formatReviewInfo(jo);
-								// Stops at the first entry whose timestamp equals the newest
-								// stored one; for example, a stored 500 and server timestamps 700,
-								// 600, 500, 400 give a list of 700 and 600. If no entry matches,
-								// every entry is kept.
-								if (info.getTimestamp() == latestTimestamp) {
-									break;
-								}
-								list.add(info);
-							}
+							ArrayList<ReviewInfo> list = collectNewerReviews(ja, latestTimestamp);
 							if (list.size() > 0){
 								reviews.add(context, eid, list);
 							}
@@ -91,4 +80,25 @@
 		return list;
 	}
 	
+	/**
+	 * Picks the server entries whose timestamp is later than the newest stored one. Every entry
+	 * is examined, whatever order the server uses and whether or not the stored newest entry is
+	 * still present; for example, a stored 500 and server timestamps 700, 600, 500, 400 give 700
+	 * and 600, server timestamps 700, 600, 400 also give 700 and 600, and server timestamps 400,
+	 * 500, 600, 700 give 600 and 700. An entry with exactly the stored timestamp counts as already
+	 * stored. Server order is kept.
+	 */
+	private static ArrayList<ReviewInfo> collectNewerReviews(JSONArray ja, long latestTimestamp)
+			throws Exception {
+		ArrayList<ReviewInfo> list = new ArrayList<ReviewInfo>();
+		for (int i=0; i<ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			ReviewInfo info = LawyerInfoContentProvider.formatReviewInfo(jo);
+			if (info.getTimestamp() > latestTimestamp) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+	
 }
